CMModelessDialog judges each key release on its own, without regard to the press it belongs to. A back release whose press began before the dialog appeared, or one the system marks as cancelled, still runs the cancel action and the dismiss callback, so a loading dialog can vanish without the user asking. A volume press can also be split between host and dialog when the filter changes its answer midway. Only a complete back press made in the dialog should cancel or dismiss, and one volume press should follow one filter answer. Releases claimed through handleAllKeys must keep going to the host.

The dialog takes key events in three methods, and each decides on the single event in hand. dispatchKeyEvent asks the context's filter whether volume keys belong to the host Activity, onKeyDown asks again and swallows the back key, and onKeyUp asks a third time before it looks at handleAllKeys and the back key. None of them keeps anything from one event to the next. A press is a pair of events, though, and both weaknesses come from treating its halves as strangers.

The back key is the more visible one. onKeyDown returns true for a back key-down and records nothing. onKeyUp then tests only that the key is back, that the context is a KeyEventFilter and that handleBackKey answers true. It has no way to tell whether the matching key-down ever reached this dialog, so a bare release is enough to run mCancel and mDismissDialog.

Android does deliver such bare releases. If the user is holding back while the dialog opens, the press starts in the previous window and the release lands in this one. The system can also send a key-up with its cancelled flag set, meaning the press should have no effect. The present code never looks at that flag. Since the dialog is a loading view that can appear at any moment, either case could cancel work the user meant to keep waiting for.

Take a filter that answers false to handleVolumeKey and handleAllKeys and true to handleBackKey, with both callbacks set, and send one KEYCODE_BACK key-up with no key-down before it. Today cancel() and dismissDialog() each run once and onKeyUp returns true. With the new logic mBackPressed is false, so completedBack is false and neither callback runs, while the method still returns true. If a key-down with repeat count 0 comes first and the release is not cancelled, completedBack is true and both callbacks run as they do now.

The repeat count matters. If back is held while the dialog appears, the dialog may receive repeated key-downs before the release. Setting the flag on any key-down would let that old press qualify after all, so only a key-down with repeat count 0 opens a press. Later repeats are still swallowed and leave the flag as it is, which means a long hold that began in the dialog still counts once it is released normally.

The platform has its own mechanism for this, startTracking on the key-down and isTracking on the key-up, and I considered it. The trouble is that the platform Dialog reacts to a tracked back release in its own onKeyUp by treating it as a back press. A context that does not claim the back key falls through to super.onKeyUp here, so tracking would probably make those dialogs cancellable by back when they are not today. A private boolean gives the same knowledge without waking that behaviour.

The flag has to be read and cleared at the top of onKeyUp, ahead of the handleAllKeys branch. When the host claims every release, the back key-up goes to the Activity and the method returns early. If the flag were cleared only in the back branch, it would survive that return and validate some later stray release. Reading it once into a local also means the cancel action can do what it likes, including stopping the dialog, without disturbing the decision already made for the dismiss callback. The null check on mDismissDialog still happens after cancel() returns, as it does now.

The volume keys have the same fault in another form. dispatchKeyEvent calls handleVolumeKey for every event, so the key-down and the key-up can receive different answers. Suppose the filter answers true when KEYCODE_VOLUME_DOWN goes down and false when it comes up. Today the Activity gets the key-down and the key-up goes to super.dispatchKeyEvent, leaving the host with a press that never ends. Under the new lines the key-down stores true for that key, the key-up reads true back, the Activity receives both, and the entry is deleted.

I keep the answer per key code in a SparseBooleanArray because both volume keys can be down at once and one boolean would let them overwrite each other. It also gives a third state that I need, which is no entry at all. When the first event the dialog sees is a repeat or a release, there is no answer to reuse, so the filter is asked just as it is today. A key-down with repeat count 0 always asks afresh, so an entry left behind by a lost release cannot decide a new press.

Remembering the answer in dispatchKeyEvent is not enough while onKeyDown and onKeyUp keep their own volume checks. If the stored answer is false, the event goes on to the superclass and can arrive in onKeyDown, where a second question might now return true and forward it to the Activity after all. That would contradict the decision taken a moment before. Window key events pass through dispatchKeyEvent first, so those two checks can go and the routing lives in one place.

One exception stays on purpose. handleAllKeys sends key-ups to the Activity whatever happened to the key-down, and a volume release that is not claimed by handleVolumeKey can still take that road. That is a separate request by the host, and LoadingActivity implements this filter interface, so narrowing it here could take releases away from a screen that counts on them. The cast to Activity also stays as it is, and so does its comment.

Both pieces of state should end with the showing they belong to. If the dialog is stopped while a key is still down, the release goes elsewhere, and a reused dialog would begin its next showing with a stale flag or route. Resetting them at the start of onStop covers this, and it sits apart from the null check on the loading view because it does not depend on that view.

Several comments describe the looser rule and would become wrong. The notes on mCancel, on DismissDialog and on handleBackKey all say that a release claimed by the filter is sufficient, and they should speak of a complete press. The comment inside onKeyUp that has the dismiss callback running whenever one is set needs the same care. handleVolumeKey should also say that its answer holds for the whole press, because someone implementing the filter will notice that it is no longer consulted for each event. No signature changes, so ProgressAlertDialog can go on calling setDismiss and setCancelAction exactly as it does.

Tests should pin the pairs down. For back, a normal press runs each callback once; a lone release, a cancelled release, and a repeat followed by a release run neither, and all of them are consumed. For volume, a filter that flips its answer between down and up should see both events land on the side chosen first, in both directions with handleAllKeys false, and the next press should pick up the new answer. Two further cases are worth having: with handleAllKeys true the back release still reaches the Activity, and a press interrupted by onStop does not validate a release in the next showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,10 +24,20 @@
 public class CMModelessDialog extends CMDialog {
 	
 	/**
-	 * Invoked on a back key-up, but only when the context's filter claims the back key.
+	 * Invoked when a back press that began in this dialog is released without being cancelled, but
+	 * only when the context's filter claims the back key.
 	 */
 	protected ProgressAlertDialog.CancelAction mCancel;
 	protected DismissDialog mDismissDialog;
+	/**
+	 * True between the first back key-down seen by this dialog and the matching key-up.
+	 */
+	private boolean mBackPressed = false;
+	/**
+	 * For each volume key that is held down, whether its press belongs to the host Activity. A key
+	 * without an entry has not been decided yet.
+	 */
+	private final SparseBooleanArray mVolumeForHost = new SparseBooleanArray();
 	private Context mContext;
 	private TextView mTextView;
 	private CharSequence mMessage;
@@ -64,19 +75,39 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean canHandleVolume = false;
-        // The forwarding cast means any context that implements KeyEventFilter must also be an
-        // Activity.
-        if (mContext instanceof KeyEventFilter) {
-        	canHandleVolume = ((KeyEventFilter)mContext).handleVolumeKey();
-        }
-        if (mContext != null && canHandleVolume &&
-                (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
-                        || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)) {
-        	return ((Activity)mContext).dispatchKeyEvent(event);
-        } else {
-        	return super.dispatchKeyEvent(event);
-        }
+		boolean isVolumeKey = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+		if (isVolumeKey && isVolumePressForHost(event)) {
+			// The forwarding cast means any context that implements KeyEventFilter must also be an
+			// Activity.
+			return ((Activity)mContext).dispatchKeyEvent(event);
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Decides who gets a volume key event. The filter is asked at the start of a press, and its
+	 * answer is kept until the key-up so that one press is never split between two receivers.
+	 */
+	private boolean isVolumePressForHost(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean startsPress = event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+		int index = mVolumeForHost.indexOfKey(keyCode);
+		boolean forHost;
+		if (startsPress || index < 0) {
+			// No entry means the key was already down when the dialog took over the key events.
+			forHost = mContext instanceof KeyEventFilter
+					&& ((KeyEventFilter)mContext).handleVolumeKey();
+		} else {
+			forHost = mVolumeForHost.valueAt(index);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			mVolumeForHost.delete(keyCode);
+		} else {
+			mVolumeForHost.put(keyCode, forHost);
+		}
+		return forHost;
 	}
 	
 	@Override
@@ -97,43 +128,38 @@
 	
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        boolean canHandleVolume = false;
-	        if (mContext instanceof KeyEventFilter && ((KeyEventFilter)mContext).handleVolumeKey()) {
-	        	canHandleVolume = true;
-	        }
-	        if (mContext != null && canHandleVolume &&
-	                (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
-	                        || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)) {
-	        	return ((Activity)mContext).dispatchKeyEvent(event);
-	        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-	                && event.getAction() == KeyEvent.ACTION_DOWN) {
-	            return true;
-	        }
+			// Volume keys for the host Activity were already sent there by dispatchKeyEvent.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				// A repeat alone may belong to a press that began before the dialog was shown.
+				if (event.getRepeatCount() == 0) {
+					mBackPressed = true;
+				}
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
 	}
 	 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-				boolean canHandleVolume = false;
-		        if (mContext instanceof KeyEventFilter && ((KeyEventFilter)mContext).handleVolumeKey()) {
-		        	canHandleVolume = true;
-		        }
-		        if (mContext != null && canHandleVolume &&
-		                (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
-		                        || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP)) {
-		        	return ((Activity)mContext).dispatchKeyEvent(event);
-		        } else if (mContext instanceof KeyEventFilter && ((KeyEventFilter)mContext).handleAllKeys()) {
-		        	return ((Activity)mContext).dispatchKeyEvent(event);
-		        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+		// The back press ends here, even when its key-up goes to the host Activity below.
+		boolean completedBack = false;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			completedBack = mBackPressed && !event.isCanceled();
+			mBackPressed = false;
+		}
+		if (mContext instanceof KeyEventFilter && ((KeyEventFilter)mContext).handleAllKeys()) {
+			return ((Activity)mContext).dispatchKeyEvent(event);
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& mContext instanceof KeyEventFilter
 				&& ((KeyEventFilter)mContext).handleBackKey()) {
-			// The cancel action needs ACTION_UP and a non-null action. The dismiss callback runs
-			// whenever one is set, and the key is consumed in either case.
-			if (event.getAction() == KeyEvent.ACTION_UP
+			// Both callbacks need a completed press. A stray or cancelled key-up runs neither, but
+			// the key is consumed in every case.
+			if (completedBack && event.getAction() == KeyEvent.ACTION_UP
 					&& mCancel != null) {
 				mCancel.cancel();
 			}
-			if (mDismissDialog != null) {
+			if (completedBack && mDismissDialog != null) {
 				mDismissDialog.dismissDialog();
 			}
 			return true;
@@ -153,6 +179,9 @@
 	}
 	@Override
     protected void onStop() {
+        // A key still held now is released elsewhere, so its press must not reach the next showing.
+        mBackPressed = false;
+        mVolumeForHost.clear();
         // The null check covers a dialog that was stopped after clear() released the view.
         if (null != loadingHintView) {
             loadingHintView.stop();
@@ -168,7 +197,8 @@
 	}
 	
 	/**
-	 * Called when the back key is released and the context's filter claims the back key.
+	 * Called when a back press that began in the dialog is released without being cancelled and the
+	 * context's filter claims the back key.
 	 */
 	public interface DismissDialog {
 		public void dismissDialog();
@@ -194,6 +224,7 @@
 		
 		/**
 		 * True sends volume key-down and key-up events to the host Activity instead of the dialog.
+		 * The answer given at the start of a press holds until that key is released.
 		 */
 		public boolean handleVolumeKey();
 		
@@ -204,7 +235,8 @@
 		public boolean handleAllKeys();
 
 		/**
-		 * True makes a back key-up run the cancel action and the dismiss callback.
+		 * True makes a completed back press run the cancel action and the dismiss callback. A
+		 * key-up that is cancelled, or whose press began outside the dialog, is only consumed.
 		 */
 		public boolean handleBackKey();
 	}
